When the change-info screen opens with a university saved from an earlier visit, the department field is still unusable. Tapping it only shows a toast asking for the university, even though the university is already filled in. The user has to pick the same university again. A university typed by hand never gets a department list at all. The department picker should work for whatever university the field holds, including the saved one. Also, a slow reply for an earlier choice must not replace the list for a newer one.

Today the screen fills both fields from the "com.lanmebex.android.account" preferences, but `departments` starts as an empty list. Only one code path ever fills it: the success callback of the `getDepartmentsList` request inside the university picker's item listener. The department branch of the click listener refuses to open when `departments.size() <= 0` and shows the "input university" toast instead.

So, for a user whose preferences hold "user_info_university" = "A", the field reads "A" but a tap on the department field gives that toast. The only way forward is to open the university picker and choose "A" again. The same dead end happens when the university is typed rather than picked, because typing never triggers a request. `submitChange` explicitly accepts typed values, so the screen half-supports that path already.

There is also a quieter problem in the same place. The department check only asks whether the list is non-empty, not which university it belongs to. Suppose the user picks "A", its departments arrive, then the user picks "B". While "B" is still loading, the department picker happily offers "A"'s departments. Also, if the request for "A" is slow, its late reply can replace "B"'s list, or hide the loading view while "B" is still pending.

I want one place that fetches departments for a given university name, and two pieces of state beside `departments`. The first is `departmentsUniversity`, the university the current list belongs to. The second is `pendingUniversity`, the university of the latest request still in flight. The fetch sets `pendingUniversity`, shows `loadingView` and calls `mClient.getDepartmentsList`. Both callbacks first check that their university is still the pending one and silently drop the reply otherwise.

So only the newest request can hide the loading view, replace the list or raise an error. On success the list is cleared and refilled as before, and `departmentsUniversity` is set. On failure the list keeps its previous contents, as the existing comment promises, and the error goes through `ErrorHandlerUtil` as it does now.

The code suggests an alternative: keep the inline callback and just copy the request into `onCreate`. That would duplicate the whole callback and still leave the stale-reply and wrong-university cases open. Extracting the request into a method lets the picker, the startup preload and the department tap all share the same guard.

The department branch then becomes a three-step check. An empty university still shows the existing toast. If the field's text is not `departmentsUniversity`, the list does not fit. That covers a typed name, a failed request and a request still running. In that case the branch starts a fetch unless that very name is already pending, and returns. The visible loading view is the feedback, and the next tap opens the picker. If the list does fit but is empty, the same toast as today appears.

A failed fetch therefore gets retried naturally on the next tap. After a failure `departmentsUniversity` still names the old university, or is null, so it cannot match the field.

In `onCreate` the preload has to come after `departments` is created, because the callback writes into it. It reads the university field's text, which was just set from the preferences. With "A" saved, a request for "A" goes out immediately, and once it succeeds a department tap opens the picker with "A"'s departments. With nothing saved, the text is empty and no request is made, so a fresh screen behaves exactly as now.

`mClient` is already used from inside the same activity's callbacks. It is probably set up by `AbstractSecretActivity` in `super.onCreate`, which runs first, but that still has to be checked. The Robolectric test builds the activity with `setup()`. As long as its preferences hold no university, nothing new is requested there.

Some comments become false and must be rewritten. The comment on `departments` says the list is empty until a university is picked. The comment on `loadingView` says it is hidden on either callback, but now only on the callbacks of the latest request. The comment above the department check describes the old single condition. The picker's item listener keeps its remark about dismissing the dialog without waiting for the reply.

A test should pin down a few things. With a saved university, opening the screen requests that university's departments. A department tap with a typed university starts a request instead of showing the toast. A success for an earlier university arriving after a newer pick neither changes `departments` nor hides the loading view.

@@ -52,13 +52,22 @@
      */
     private List<String> universitys;
     /**
-     * Empty until a university is picked and its department request succeeds; each success
-     * replaces the whole list.
+     * Empty until a department request succeeds, either for the university saved earlier or for
+     * one picked or typed later; each success replaces the whole list.
      */
     private List<String> departments;
+    /**
+     * The university that departments belongs to, or null while no request has succeeded.
+     */
+    private String departmentsUniversity;
+    /**
+     * The university of the latest department request still on its way, or null when none is.
+     */
+    private String pendingUniversity;
     private SharedPreferences mPref;
     /**
-     * Shown while a department list is being fetched and hidden on either callback.
+     * Shown while a department list is being fetched and hidden by either callback of the latest
+     * request.
      */
     private View loadingView;
 
@@ -87,6 +96,13 @@
 
         universitys = new ArrayList<>();
         departments = new ArrayList<>();
+
+        // A university saved earlier gets its departments fetched right away, so the department
+        // picker works without picking the same university again.
+        String savedUniversity = universityAutoCompleteTextView.getText().toString();
+        if (!TextUtils.isEmpty(savedUniversity)) {
+            loadDepartments(savedUniversity);
+        }
 
         // Reading and parsing the asset runs off the main thread, so the university list can still
         // be empty or only partly filled if the picker opens before this finishes.
@@ -126,31 +142,9 @@
                                 // department belongs to a different university.
                                 departmentAutoCompleteTextView.setText("");
                                 departmentAutoCompleteTextView.setHint(mContext.getString(R.string.setting_change_info_department));
-                                loadingView.setVisibility(View.VISIBLE);
                                 // The department request is keyed by the picked name; the dialog
                                 // is dismissed right after sending, without waiting for the reply.
-                                mClient.getDepartmentsList(universitys.get(item), new Callback<SecretService.GetDepartmentsListResponse>() {
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // The loading view is hidden on failure as well, so the
-                                        // screen is not left covered; the department list keeps
-                                        // its previous contents.
-                                        loadingView.setVisibility(View.GONE);
-                                        ErrorHandlerUtil
-                                                .handleError(mContext, error.getResponse());
-
-                                    }
-
-                                    @Override
-                                    public void success(SecretService.GetDepartmentsListResponse result, Response response) {
-                                        loadingView.setVisibility(View.GONE);
-                                        // Clearing first makes the list hold only the new
-                                        // university's departments instead of adding them to the
-                                        // old ones.
-                                        departments.clear();
-                                        departments.addAll(result.Departments);
-                                    }
-                                });
+                                loadDepartments(universitys.get(item));
                                 dialog.dismiss();
                             }
                         });
@@ -160,10 +154,21 @@
                     case R.id.text_department:
                         String university = universityAutoCompleteTextView.getText()
                                 .toString();
-                        // Departments can be picked only once a university name is present and its
-                        // department list has arrived; otherwise a toast asks for the university
-                        // first.
-                        if (TextUtils.isEmpty(university) || departments == null || departments.size() <= 0) {
+                        // Without a university name a toast asks for the university first.
+                        if (TextUtils.isEmpty(university)) {
+                            ToastUtil.ShowToast(mContext,mContext.getString(R.string.choose_college_warm_input_university_message));
+                            return;
+                        }
+                        // A typed university, or one whose request failed or is still running, has
+                        // no matching list yet: fetch it unless that request is already on its way,
+                        // and let the next tap open the picker.
+                        if (!university.equals(departmentsUniversity)) {
+                            if (!university.equals(pendingUniversity)) {
+                                loadDepartments(university);
+                            }
+                            return;
+                        }
+                        if (departments.size() <= 0) {
                             ToastUtil.ShowToast(mContext,mContext.getString(R.string.choose_college_warm_input_university_message));
                             return;
                         }
@@ -198,6 +203,44 @@
         departmentAutoCompleteTextView.setOnFocusChangeListener(focusChangeListener);
     }
 
+
+    /**
+     * Fetches the departments of the given university for the department picker. Only the latest
+     * request counts: a reply for an earlier university is dropped, so it can neither replace the
+     * list nor hide the loading view of a newer request.
+     */
+    private void loadDepartments(String university) {
+        pendingUniversity = university;
+        loadingView.setVisibility(View.VISIBLE);
+        mClient.getDepartmentsList(university, new Callback<SecretService.GetDepartmentsListResponse>() {
+            @Override
+            public void failure(RetrofitError error) {
+                if (!university.equals(pendingUniversity)) {
+                    return;
+                }
+                pendingUniversity = null;
+                // The loading view is hidden on failure as well, so the screen is not left
+                // covered; the department list keeps its previous contents.
+                loadingView.setVisibility(View.GONE);
+                ErrorHandlerUtil
+                        .handleError(mContext, error.getResponse());
+            }
+
+            @Override
+            public void success(SecretService.GetDepartmentsListResponse result, Response response) {
+                if (!university.equals(pendingUniversity)) {
+                    return;
+                }
+                pendingUniversity = null;
+                loadingView.setVisibility(View.GONE);
+                // Clearing first makes the list hold only this university's departments instead
+                // of adding them to the old ones.
+                departments.clear();
+                departments.addAll(result.Departments);
+                departmentsUniversity = university;
+            }
+        });
+    }
 
     /**
      * Sends both fields only when neither is empty; the text is sent as it stands, so a typed
